Binding a row in PopCountryAdapter is harder to follow than it needs to be. One method picks the flag image, compares the country code and sets the highlight, and it repeats itself on the way: the flag is made visible in both branches, and text colour and container state are set in two mirrored branches that must be kept in step by hand. The special first row is a bare 0. Please tidy this so that each decision is stated once and is easy to find. Every row must look and behave exactly as it does today.

The bind method of the view holder does three jobs in a single run of code. It decides where the flag image comes from, it decides whether the row is the selected one and styles it, and it writes the country's name. None of this is wrong, but the decisions are buried in branches that mostly repeat each other, and a reader has to compare the branches by eye to find out what really differs.

The flag part shows this most plainly. Both branches begin by setting flagImage to View.VISIBLE, so visibility does not depend on the position at all. Only the source does: the first row takes R.mipmap.home_all_country, and any other row goes through GlideImageLoader with the fragment and country.flagUrl. I want the visibility call to stand once, ahead of the condition, so the condition covers only what it actually decides.

The selection part has the same shape with a different risk. One branch sets white text and a selected container, the other sets black text and an unselected container. Both properties have to be written on every bind, because holders are recycled and a row that was highlighted earlier can come back for another country. With two parallel branches, someone can add a third property to one and forget the other, and the stale look only appears once a holder is bound again. If a single boolean drives both calls, there is no second branch to forget.

I split the work into two private methods on the holder, one for the flag and one for the highlight, and leave bind as a short sequence that ends with the name. The comparison itself goes onto the adapter, next to setSelectedCountry, since selectedCountry lives there and the holder only needs the answer. The holder is an inner class, so it can call that method directly. I call it isSelectedCountry rather than something shorter, which also makes a clash with an inherited name on the holder unlikely.

The literal 0 becomes a private constant on the adapter. The image's name suggests that the row stands for all countries, and the constant can say so where a bare number cannot. I considered recognising that row by its data, for instance by its code, but that would change behaviour: today whatever item sits first gets the bundled image, and its flagUrl is ignored. The rule stays positional, and the comment explaining it moves along with the condition.

I could also have kept everything inside bind and only hoisted the visibility call and introduced a local boolean. That removes the repetition with less movement, but it leaves the flag rule and the highlight rule interleaved in one body with long comments between them. Two named methods give each comment an obvious home. Going further, with separate view types or holder classes for the first row, would be far too much for a difference of one image source.

Take an item at position 0 with code "US" while selectedCountry is "US". Under the present lines the flag is made visible, the bundled image is set, the equality holds, and the row gets white text and a selected container. Under the new lines the flag method makes the view visible and sets the same bundled image, isSelectedCountry returns true, and the highlight method picks Color.WHITE and passes true to setSelected. Now take an item at position 3 with code "FR" and the same selection. Today it loads its flagUrl and ends with black text and an unselected container. Afterwards the loader receives the same three arguments, the boolean is false, and the result is again black and unselected.

The null cases need care, because a tidy-up is an easy place to change them by accident. The call is made on country.code, so a null code throws today, and it does so after the flag has been handled. I keep the receiver as it is and evaluate the comparison after the flag method has run, so both the exception and the point at which it occurs are preserved. A null selectedCountry simply compares as false and still does. Switching to a null-tolerant comparison would be a separate decision, so the note about throwing stays with the comparison.

Nothing changes for callers. HomePageFragment constructs the adapter with itself and passes a code to setSelectedCountry, and both keep working as before. The additions are all private, the public fields on adapter and holder keep their names, and setSelectedCountry still ends in notifyDataSetChanged, so every row is bound again when the choice moves.

A test worth having would bind one holder twice, first to a country whose code matches and then to one that does not, and check that text colour and container state both flip back. A second would bind position 0 with a non-empty flagUrl and check that the bundled image is used and the loader is left alone. A third could pin that a null code still throws. The loader call looks static, so the second probably needs some support for intercepting it.

@@ -22,6 +22,11 @@
 import mg.GlideImageLoader;
 
 public class PopCountryAdapter extends ItemListAdapter<CountryItem> {
+
+    /**
+     * The row that stands for all countries. It shows a bundled image instead of a loaded flag.
+     */
+    private static final int ALL_COUNTRIES_POSITION = 0;
 
     public Fragment fragment;
     /**
@@ -52,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the item carries the selected code. An item with a null code throws here.
+     */
+    private boolean isSelectedCountry(CountryItem country) {
+        return country.code.equals(selectedCountry);
+    }
+
     public class PopCountryViewHolder extends ItemViewHolder<CountryItem> {
 
         public TextView countryName;
@@ -67,30 +79,35 @@
 
         @Override
         public void bind(CountryItem country, int position) {
-            // Row 0 is chosen by position, not by its data. Whatever item sits first gets the
-            // home_all_country image, and its flagUrl is never loaded.
-            if (position == 0) {
-                flagImage.setVisibility(View.VISIBLE);
+            bindFlag(country, position);
+            bindSelection(isSelectedCountry(country));
+            countryName.setText(country.getName());
+        }
+
+        /**
+         * The all-countries row is chosen by position, not by its data. Whatever item sits there
+         * gets the home_all_country image, and its flagUrl is never loaded.
+         */
+        private void bindFlag(CountryItem country, int position) {
+            flagImage.setVisibility(View.VISIBLE);
+            if (position == ALL_COUNTRIES_POSITION) {
                 flagImage.setImageResource(R.mipmap.home_all_country);
             } else { // 具体的国家才加载国旗图片
-                flagImage.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadDefaultFragment(
                         fragment,
                         country.flagUrl,
                         flagImage
                 );
             }
-            // Selected rows get white text on a selected container, and others get black text on
-            // an unselected one. Both are set every time because holders are recycled. A null code
-            // throws here.
-            if (country.code.equals(selectedCountry)) {
-                countryName.setTextColor(Color.WHITE);
-                container.setSelected(true);
-            } else {
-                countryName.setTextColor(Color.BLACK);
-                container.setSelected(false);
-            }
-            countryName.setText(country.getName());
+        }
+
+        /**
+         * Selected rows get white text on a selected container, and others get black text on an
+         * unselected one. Both are set every time because holders are recycled.
+         */
+        private void bindSelection(boolean selected) {
+            countryName.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            container.setSelected(selected);
         }
     }
 }
